An article counts as visible as soon as any sliver of its frame overlaps the visible rectangle, so a story with a few units peeking in at the bottom of the page is treated like one the reader can actually see. Let callers ask for a minimum share of an article, from 0 to 1, to be showing before it counts, and reject shares outside that range. Articles larger than the screen or their carousel must still be able to qualify. Existing calls must compile unchanged and keep counting any overlap.

The last decision news4000AddVisibleArticles makes for each ref is a bare call to intersects with the offset frame and visibleRect. That is a yes or no answer about overlap, and the header comment says only rectangles that merely share an edge are excluded. Anything beyond an edge, however thin, puts the article's key in the set. For deciding what a reader has probably seen that is a weak signal, and a caller has no way to ask for more, because none of the six parameters says anything about how much must show.

A concrete case makes it plain. Take a visibleRect of (0,0,100,800) and an article whose frame, after the origin is applied, is (0,790,100,400). Only 10 of its 400 units of height are on the page, yet the rectangles overlap, so the key is added today. With a required share of 0.5, the shown area is 100 by 10, or 1000, against a full 40000, so it should be left out. Scroll until the frame sits at y 600 and 200 units show, which is 20000, exactly half, and it should count.

The list view already calls this function in two places with six arguments, so that signature has to stay. I keep it as a method that passes 0.0 to a seven-argument form carrying the loop, with the new value last. Asking callers to filter afterwards would not work: the set receives only article keys, and the frames are gone by then. Shrinking visibleRect before the call is no substitute either, since one inset cannot stand for half of a small teaser and half of a large one.

The obvious measure is shown area over the article's own area, but it fails for large articles. A frame 100 wide and 2000 tall has an area of 200000, while a 100 by 800 page can never show more than 80000 of it. At a share of 0.5 it would never count, even while filling the whole page. So I compare with the largest part that could be shown at once: the article's width and height, each capped by those of visibleRect. That tall article then needs about 40000, which is half the page, and it qualifies when it fills the page.

Carousel articles need the same cap against the carousel frame, because the carousel is a second window the article must fit through. The size has to come from ref.getFrame() and not from the frame that reaches the final check. That one is probably already clipped to the carousel, so an article with a thin strip left inside it would look complete when measured against itself. Passing the ref into the helper gives it both the unclipped size and the carousel frame, while the clipped frame still determines what is shown.

Zero has to reproduce the present rule exactly, so the helper returns true for it as soon as there is an intersection. Letting zero fall through to the arithmetic would nearly always agree, but an infinite dimension multiplied by zero is not a number, and the comparison would then be false. The early return removes that doubt. It rests on intersection being null exactly when intersects is false, which the helper's own comment spells out and which should be confirmed against the body of intersection.

A frame with no width or height also deserves thought. If it lies strictly inside visibleRect it overlaps under the strict comparisons, and its shown and showable areas are both zero. Zero is not less than zero, so it passes for any share, which seems right: there is nothing of it left hidden. Comparing products instead of dividing means this case needs no branch of its own.

Rounding matters most at a share of 1. The shown width is computed as a far edge minus a near one, and after the offsets are added it can come out a hair below the width it started with. A fully visible article could then fail for no reason a caller would understand. I take 0.000001 off the required share before comparing, far too little to matter to a reader but well above double rounding at screen-sized coordinates.

Shares outside 0 to 1 have no sensible meaning. Something like 50, passed by a caller thinking in percent, would quietly match nothing of any size, so I throw an IllegalArgumentException naming the value. The condition is written as a negated range test so that NaN is refused too. The six-argument form always passes 0.0 and therefore can never trigger it.

Tests should pin the y 790 frame as counted through the six-argument call and at 0.0, and as not counted at 0.5, with the y 600 frame counted at 0.5. Others should cover the 2000-tall article filling the page, a carousel article with only a strip inside its carousel, a fully shown article with fractional coordinates at 1.0, and the refusal of -0.1, 1.1 and NaN. One thing stays as it is: each ref is judged alone, so an article with several refs counts once any of them shows enough.

@@ -3,8 +3,9 @@
  * once, recording every article tap target with its frame, its carousel frame and its alternative.
  * news4000AddVisibleArticles later filters those refs by the current alternative selections and
  * carousel scroll offset, moves each frame by origin, and adds the keys of those overlapping
- * visibleRect to a caller-supplied set. intersects and intersection use strict comparisons, so
- * rectangles that only share an edge do not overlap.
+ * visibleRect to a caller-supplied set, optionally only when a minimum share of the article is
+ * showing. intersects and intersection use strict comparisons, so rectangles that only share an
+ * edge do not overlap.
  */
 package fi.selbenix.maggio.library.n4k;
 
@@ -17,6 +18,12 @@
 
 public final class News4000ArticleRefsKt {
     /**
+     * Taken off the required share so that rounding in the frame arithmetic cannot hide an article
+     * that is showing exactly enough.
+     */
+    private static final double VISIBLE_FRACTION_TOLERANCE = 0.000001d;
+
+    /**
      * For example, (0,0,10,10) and (5,5,10,10) give x and y of 5 and width min(10,15)-5 = 5,
      * height 5, so (5,5,5,5).
      */
@@ -40,9 +47,23 @@
     /**
      * Adds to visibleArticles rather than replacing it, so earlier entries stay and repeated keys
      * collapse in the set. selectionFor maps a container id to its selected alternative id or to
-     * null.
+     * null. Any overlap with visibleRect counts as visible.
      */
     public static final void news4000AddVisibleArticles(List<News4000ArticleRef> refs, News4000Rect origin, double carouselOffsetX, News4000Rect visibleRect, Function1 selectionFor, Set<News4000ArticleKey> visibleArticles) {
+        news4000AddVisibleArticles(refs, origin, carouselOffsetX, visibleRect, selectionFor, visibleArticles, 0.0d);
+    }
+
+    /**
+     * As above, but an article counts only when at least minVisibleFraction of it is showing. The
+     * share runs from 0, where any overlap counts, to 1, and is measured against the largest part
+     * of the article that fits on screen at once. Each ref is judged alone, so an article with
+     * several refs counts as soon as one of them shows enough.
+     */
+    public static final void news4000AddVisibleArticles(List<News4000ArticleRef> refs, News4000Rect origin, double carouselOffsetX, News4000Rect visibleRect, Function1 selectionFor, Set<News4000ArticleKey> visibleArticles, double minVisibleFraction) {
+        // Written as a negated range test so that NaN is refused as well
+        if (!(minVisibleFraction >= 0.0d && minVisibleFraction <= 1.0d)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
         News4000Rect offsetFrame;
         refs.getClass();
         origin.getClass();
@@ -77,7 +98,7 @@
             if (frame == null || (offsetFrame = offset(frame, origin.getX(), origin.getY())) == null) {
                 continue;
             }
-            if (intersects(offsetFrame, visibleRect)) {
+            if (showsEnough(ref, offsetFrame, visibleRect, minVisibleFraction)) {
                 visibleArticles.add(ref.getArticle());
             }
         }
@@ -149,6 +170,31 @@
         }
     }
 
+    /**
+     * frame is the ref's frame after carousel clipping, in the coordinates of visibleRect;
+     * intersection is null exactly when the two do not intersect. For example, a 100 by 400 frame
+     * with 100 of its height inside a 100 by 800 visibleRect shows a share of 0.25.
+     */
+    private static final boolean showsEnough(News4000ArticleRef ref, News4000Rect frame, News4000Rect visibleRect, double minVisibleFraction) {
+        News4000Rect shown = intersection(frame, visibleRect);
+        if (shown == null) {
+            return false;
+        }
+        if (minVisibleFraction == 0.0d) {
+            return true;
+        }
+        // The unclipped size is capped by each window the article is seen through, so that one
+        // larger than the screen or its carousel can still reach the full share.
+        double width = Math.min(ref.getFrame().getWidth(), visibleRect.getWidth());
+        double height = Math.min(ref.getFrame().getHeight(), visibleRect.getHeight());
+        News4000Rect carouselFrame = ref.getCarouselFrame();
+        if (carouselFrame != null) {
+            width = Math.min(width, carouselFrame.getWidth());
+            height = Math.min(height, carouselFrame.getHeight());
+        }
+        return shown.getWidth() * shown.getHeight() >= width * height * (minVisibleFraction - VISIBLE_FRACTION_TOLERANCE);
+    }
+
     private static final News4000Rect offset(News4000Rect rect, double dx, double dy) {
         return new News4000Rect(rect.getX() + dx, rect.getY() + dy, rect.getWidth(), rect.getHeight());
     }
